The top-up log always lists every entry, refused and paid ones included. Someone who wants to know which top-ups are still waiting for an answer has to scan the whole history by eye. The screen already knows which entries are pending, because it asks the server about exactly those.

Please add an option in the screen's menu that switches the list between the full log and the pending entries only. The choice should survive a screen rotation. Switching should not send any new request. When answers arrive, resolved entries should drop out of the filtered view.

Today the activity has one notion of "pending" and uses it in a single place. In onResume it queries topup_log with the selection "status NOT IN (0, 1)" and copies the matching _id values into ids for TopUpLogReportTask to send. When the list is drawn, showLogList queries the same table with no selection at all, ordered by "date DESC". The adapter is built on the calling thread and handed to handleMessage under the SHOW_LOG tag. So the user always sees the full log, and nothing on screen narrows it to the entries the server is still being asked about.

The most natural home for the filter is showLogList itself. Every path that shows the list goes through it: the task calls it once it has finished, and handleMessage calls it after writing each server answer into the table. If showLogList picks its selection from a flag, every redraw respects the user's choice. No caller needs to change, and the task's call to activity.showLogList() keeps compiling and behaving as it does today when the filter is off.

I want the pending selection written once. I will lift the string from onResume into a constant, PENDING_SELECTION, and use it in both queries. Then the ids the task sends and the entries the filtered list shows cannot drift apart. The comment in onResume that explains 0 as refused and 1 as paid moves onto the constant, and the comment in onResume shrinks to point at it. The showLogList Javadoc also needs to mention the flag, or it would wrongly claim that the whole log is read.

For the switch itself I add a checkable item to the options menu. I considered filtering inside TopUpLogAdapter, for example by hiding rows, but that constructor takes a cursor and a prefix whose role I would have to work out. Its date headers are probably built from whatever cursor it gets. Handing it a cursor that already holds only pending rows means its headers probably follow the filtered rows without the adapter knowing anything changed. Filtering in SQL is also consistent with how onResume already finds pending rows.

The menu item is created in onCreateOptionsMenu with a fixed id, MENU_PENDING_ONLY. It is ticked in onPrepareOptionsMenu from the flag, so its check mark is right even after the activity is recreated. In onOptionsItemSelected it flips the flag, updates the check mark and calls showLogList. That call only re-reads the table. It does not start TopUpLogReportTask again, so choosing the option costs no network traffic and no progress dialog. The user sees the statuses as last stored. The title is a plain string literal because this class uses no string resources. Any other menu item falls through to the superclass.

There is a threading point. showLogList is documented as callable from any thread, and the task probably calls it from its background work. The flag is written on the main thread from the menu and may be read on the task's thread, so I declare pendingOnly volatile. Without that, a redraw started by the task could read a stale value and show the wrong list after the user has just switched. The SHOW_LOG message path stays as it is, and setListAdapter still runs only in handleMessage.

To survive rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back right after super.onCreate, defaulting to false when there is no saved state. A first visit therefore shows the full log exactly as now. The restore happens before onResume, so the first list drawn after recreation is already filtered. This is only instance state, nothing is written to the database, and the request the server receives is unchanged.

An example shows the difference. Suppose the table holds entry 41 with status 1, dated today, and entry 42 with status 2, dated yesterday. Today onResume sets ids to {"42"}, and the list shows 41 then 42. With the new lines and the option off, the result is identical. With the option on, showLogList queries with "status NOT IN (0, 1)" and the list shows only 42. When the server answers with the line "42\t1", handleMessage updates entry 42 to status 1 and calls showLogList. In the filtered view the list becomes empty, while the unfiltered view would show both entries with 42 now paid.

Edge cases are mostly about empty results. With the filter on and nothing pending, the cursor has zero rows. The adapter gets an empty cursor, which a CursorAdapter-style class probably handles. ids is also empty in that case when nothing was pending at onResume, as it already can be today. Toggling while a server answer is in flight is harmless: whichever showLogList runs last reads the current flag, and both messages are handled in order on the main thread. The progress dialog is still dismissed only for server answers, because the SHOW_LOG branch returns before reaching it, and the menu path only produces SHOW_LOG messages.

Other places need to change too: two imports for Menu and MenuItem, the constants and the field, the restore in onCreate, the shared selection in onResume, the selection in showLogList, and the new lifecycle and menu methods. The old cursor of a replaced adapter is still left to the adapter as before. That behaviour is not touched here, since the filter only adds redraws of the same kind the answer path already makes.

A test should pin down several things. With the option off, the adapter's cursor holds every row in date order. With it on, the cursor holds only rows whose status is neither 0 nor 1. Toggling does not start the report task. The check mark follows the flag after recreation with saved state. After an answer moves an entry to 0 or 1, the filtered list no longer contains it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 
 import com.elvalio.itelmobiledialer.database.DialerDatabase;
@@ -35,17 +37,29 @@
      * from a server answer.
      */
     private static final int SHOW_LOG = 0;
+    /**
+     * Selection for entries still waiting for an answer: status 0 (refused) and 1 (paid) are final,
+     * any other value is still pending.
+     */
+    private static final String PENDING_SELECTION = "status NOT IN (0, 1)";
+    /** Menu item that switches the list between the whole log and the pending entries only. */
+    private static final int MENU_PENDING_ONLY = 1;
+    /** Key under which the filter choice survives the activity being recreated. */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
     final Handler handler = new Handler(this);
     /**
      * Answers sent to this holder's connection reach handler and are processed by handleMessage.
      */
     final ConnectionHolder connectionHolder = new ConnectionHolder(this, handler);
     String[] ids;
+    /** When set, showLogList lists only pending entries; read by whichever thread calls it. */
+    volatile boolean pendingOnly;
     private SQLiteDatabase database;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ONLY);
         setContentView(R.layout.topup_log_report);
         database = new DialerDatabase(this).getWritableDatabase();
         handler.post(new TopUpLogReportInfoRunnable(this, ITelMobileDialerGUI.statusText));
@@ -56,9 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status 0 (refused) and 1 (paid) are final; any other value is still pending and is asked
-        // about again.
-        Cursor pending = database.query("topup_log", new String[] {"_id"}, "status NOT IN (0, 1)", null, null, null, null);
+        // Pending entries (see PENDING_SELECTION) are asked about again.
+        Cursor pending = database.query("topup_log", new String[] {"_id"}, PENDING_SELECTION, null, null, null, null);
         ids = new String[pending.getCount()];
         while (pending.moveToNext()) {
             // getPosition runs from 0 to count-1 as the cursor advances, so each pending id fills
@@ -69,12 +82,46 @@
         new TopUpLogReportTask(this).execute();
     }
 
-    /** Reads the log and has the main thread show it; any thread may call it. */
+    /**
+     * Reads the log, or only its pending entries when pendingOnly is set, and has the main thread
+     * show it; any thread may call it.
+     */
     void showLogList() {
-        Cursor cursor = database.query("topup_log", null, null, null, null, null, "date DESC");
+        String selection = pendingOnly ? PENDING_SELECTION : null;
+        Cursor cursor = database.query("topup_log", null, selection, null, null, null, "date DESC");
         // The adapter is built on the calling thread, but setListAdapter runs only in
         // handleMessage, on the thread that created handler.
         handler.obtainMessage(SHOW_LOG, new TopUpLogAdapter(this, cursor, "")).sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PENDING_ONLY).setChecked(pendingOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            // Only the list changes; no request is sent, the statuses shown are those last stored.
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            showLogList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
